The music picker lists every audio file it finds under the Music and Download folders, including their subfolders, but shows only the bare file name. When the same song sits in two places, such as a copy in Music and another in Download, the list shows two identical rows. The user cannot tell which file each row will hand back. Rows whose name appears more than once should also show the folder the file lives in, so each copy can be told apart. Rows with a unique name should look exactly as they do today.

Today `onCreate` fills `musicFiles` by recursing through the public Music and Download directories. It sorts the list by file name, ignoring case, and then builds `names` by adding `file.getName()` for each entry. That list of plain names backs an `ArrayAdapter` with `simple_list_item_1`. The click listener returns `musicFiles.get(position)`, so the label is the user's only clue to which file a row stands for.

The cause of the problem is that the scan is recursive and covers two separate roots, while the label drops everything except the last path segment. Duplicates are easy to get: a download later copied into Music, or two albums that both contain a track named "intro.mp3". After sorting by name, those duplicates end up next to each other as identical rows. Choosing between them is a guess, and the wrong guess gives a different file, possibly a different recording.

I add the folder only when it is needed, not on every row. Unique names stay clean and unchanged, and the screen keeps its current look for most users. I also don't switch to a two-line layout or a custom adapter. A suffix on the same string keeps the existing `ArrayAdapter<String>` and `simple_list_item_1` in place, and it leaves the position-to-file mapping untouched.

To find duplicates, I do a first pass over `musicFiles` that counts names in a `HashMap`, using `toLowerCase(Locale.ROOT)` as the key. I make the key case-insensitive on purpose. The sort already treats "Song.mp3" and "song.mp3" as equal and places them side by side, and two rows that differ only in case are nearly as confusing as identical ones. The second pass builds the label. If the count for a name is above one, it appends " (folder)".

A new helper, `folderLabel`, produces the folder text. It takes the file's parent path and, when that path lies below `Environment.getExternalStorageDirectory()`, strips the storage root and the following separator, leaving something like "Download/Album". If the path does not sit under that root, it falls back to the parent's absolute path. I use the path relative to the storage root instead of just the parent's name because two copies can share a parent name, for example Music/Live/x.mp3 and Download/Live/x.mp3. The relative path still separates them, while the device-specific prefix would only add noise.

Take two examples with the storage root at /storage/emulated/0. Suppose the files are Music/song.mp3, Download/song.mp3 and Music/intro.ogg. Currently the rows read "intro.ogg", "song.mp3", "song.mp3". With the new lines they read "intro.ogg", "song.mp3 (Music)", "song.mp3 (Download)". The Music copy comes first because `Collections.sort` is stable and Music is collected before Download. For a folder with no duplicates at all, every label stays the plain file name as it is now.

Several things stay as they are. The sort order is the same because the comparator is unchanged, the empty-list branch is the same, and the result intent still carries `Uri.fromFile` of the chosen file. The labels are built in the same order as `musicFiles`, so `position` still points at the right file. Callers that start the activity, including the Robolectric setup in the tests, need no changes. The class comment describes what the list shows, so I extend it to mention the folder suffix. The change needs `HashMap` and `Map` imports.

A test should place a file with the same name in both Music and Download and check that each row carries its folder, in Music-then-Download order. It should also confirm that clicking each row returns the matching URI. A second case should check that a file with a unique name keeps its bare label. A third should cover two names that differ only in case, where both rows get a folder.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the music files in the device's Music and Download folders; a tap returns the file as
- * the result's data.
+ * the result's data. Files whose name occurs more than once are shown with their folder so the
+ * copies can be told apart.
  */
 public class MusicSelectorActivity extends BaseActivity {
 
@@ -49,9 +52,19 @@
             findViewById(R.id.music_empty_text).setVisibility(View.VISIBLE);
             return;
         }
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (File file : musicFiles) {
+            String key = file.getName().toLowerCase(Locale.ROOT);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<String>();
         for (File file : musicFiles) {
-            names.add(file.getName());
+            String name = file.getName();
+            if (nameCounts.get(name.toLowerCase(Locale.ROOT)) > 1) {
+                name = name + " (" + folderLabel(file) + ")";
+            }
+            names.add(name);
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the folder holding the given file, relative to the external storage root when it
+     * lies below it, so that files sharing a name can be told apart in the list.
+     */
+    private static String folderLabel(File file) {
+        String parentPath = file.getParentFile().getAbsolutePath();
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (parentPath.startsWith(rootPath + File.separator)) {
+            return parentPath.substring(rootPath.length() + 1);
+        }
+        return parentPath;
+    }
+
     private static boolean isAudio(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         for (String ext : AUDIO_EXTENSIONS) {
